The jump keyboard enables a key only when the filter contains that exact uppercase letter or digit as a Character. If a caller builds the filter from lowercase names, or keys it by one-letter Strings, every letter key stays greyed out and the keyboard cannot be used. The filter should accept letters in either case, as either Character or one-letter String keys.

Today `isButtonInFilter` walks the characters of a key such as "CD" and, for each one, asks `filter.containsKey(new Character(keyFilter.charAt(k)))`. The key strings in `keys` are all uppercase, so only an uppercase Character filter entry can ever match. The comment next to the lookup says it outright: String keys never match. The filter is a raw `HashMap` taken from the form intent, and a caller that fills it from the first letters of list entries can easily end up with 'd' rather than 'D', or with "D" as a String. In both cases each lookup misses, and every letter key is disabled even though the list has entries for it.

I want the lookup to accept the four natural spellings of one character: the uppercase and lowercase Character, and the uppercase and lowercase one-letter String. I put this in a small private helper, `isCharInFilter(char)`, and `isButtonInFilter` calls it for each character. The loop, the null and empty checks and the early `return true` stay as they are. I could lowercase or re-key the filter once in `onInitForm`. But that would copy or mutate a map the caller owns. At most four hash lookups per character on a screen with fourteen real keys cost nothing. Turning the key strings to lowercase would not help either, because callers that use uppercase Characters, the only case that works today, would then break.

Two examples. With a filter holding only Character 'd', the present code finds neither 'C' nor 'D' in the map, so "CD" is disabled. The new code tries `Character.toLowerCase('D')`, which is 'd', so "CD" is enabled. With a filter holding only the String "D", the present code leaves every key disabled. The new code matches `String.valueOf('D')` and enables "CD". A filter holding Character '5' enables "1234567890" both before and after, because `toUpperCase` and `toLowerCase` leave digits unchanged. The empty last key still fails the `StringUtils.isEmpty` check and stays disabled and hidden.

Nothing else changes for callers. The listener still receives the key string from `keys`, e.g. "CD" or "1234567890", whatever case the filter used. A filter with only uppercase Characters gives exactly the same result as before. The only visible difference is that keys which used to be wrongly greyed out are now enabled. Filter entries that are Strings longer than one character still never match, which is correct, since they do not name a single letter. The comment in `onInitForm` that shows 'D' enabling "CD" needs to mention the lowercase and String forms. The comment beside the lookup that says String keys never match becomes false and goes away.

A test should build the form with filters of Character 'D', Character 'd', String "D" and String "d" in turn, and check that "CD" is enabled while "AB" is not. It should also check that a filter of String "CD" enables nothing, and that a null or empty filter still disables every key.

@@ -97,8 +97,9 @@
                         }
                     }
                 });
-                // A key is enabled when any of its characters is in the filter; e.g. "CD" with
-                // filter key 'D' is enabled.
+                // A key is enabled when any of its characters is in the filter, in either case and
+                // as a Character or one-letter String; e.g. "CD" with filter key 'D', 'd' or "d" is
+                // enabled.
                 btn.setEnabled(isButtonInFilter(key));           
                 eachRow.addComponent(btn);
             }
@@ -116,12 +117,28 @@
 
 		if (filter != null && !filter.isEmpty() && !StringUtils.isEmpty(keyFilter)) {
 			for (int k = 0; k < keyFilter.length(); k++) {
-				// Filter keys must be Character objects; String keys never match.
-				if (filter.containsKey(new Character(keyFilter.charAt(k)))) return true;
+				if (isCharInFilter(keyFilter.charAt(k))) return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks if one character is in the filter, ignoring case and accepting filter keys that are
+	 * either Character objects or one-letter Strings.
+	 *
+	 * @param c the character to look up.
+	 *
+	 * @return true if the filter contains the character in either case and either form.
+	 */
+	private boolean isCharInFilter(char c) {
+		char upper = Character.toUpperCase(c);
+		char lower = Character.toLowerCase(c);
+		return filter.containsKey(new Character(upper))
+				|| filter.containsKey(new Character(lower))
+				|| filter.containsKey(String.valueOf(upper))
+				|| filter.containsKey(String.valueOf(lower));
 	}
 
 	/**
